The saved-works screen blanks itself every time it comes back into view. Returning from the share screen, or rotating the device, hides the list, shows the spinner and waits for a full reload before anything reappears. The list the user was just looking at disappears, and on rotation the works are fetched again from scratch.

The screen should keep showing the last known result, whether a list or the empty view, while it quietly refreshes in the background. The spinner should appear only when nothing has been loaded yet. That result should also survive a configuration change.

Today `onStart` always puts the screen into its loading state. It shows `progressBar`, hides `worksList` and `emptyView`, and then starts a `WorksLoadTask` thread. The result arrives later through `onWorksLoaded` or `onNoWorksFound`, and those callbacks switch to the list or to the empty view. Nothing remembers what the previous load returned, so every start looks like a first start. The activity is started from the home screen and left for `ShareActivity` when a work is tapped. That means stop/start cycles happen all the time, and each one hides the list the user was scrolling through.

Rotation is worse. The activity is recreated, `onCreate` builds a fresh `MyWorksViewImpl` and `WorksLoader`, and the new instance has no idea a result was already on screen. The `bundle` passed to `onCreate` is only handed on to `super.onCreate`.

I want to keep the last result in a field, `shownWorks`, with three clear meanings. Null means nothing has been loaded yet. An empty list means the loader reported `onNoWorksFound`. A non-empty list holds the paths from `onWorksLoaded`. `onStart` then chooses what to show before starting the refresh: the spinner only when the field is null, the empty view when it is empty, and the list otherwise. The refresh itself still runs on every start, so works saved elsewhere appear when the user returns. The comment that says each start resets the screen to its loading state becomes false, so I rewrite it.

To carry the result across rotation I save it in `onSaveInstanceState` with `putStringArrayList`, under a private key named in the same underscore style as the intent extras. I restore it in `onCreate` with `getStringArrayList`, but only when the bundle is non-null. `getStringArrayList` returns null for a missing key, so a bundle without the entry leaves the field null, and the first-load spinner still appears. I copy into a new `ArrayList` when saving because the loader hands over a plain `List<String>`, and I don't want to assume its concrete type. The only import needed is `java.util.ArrayList`.

One alternative the code suggests is to make `onStart` skip the load when a result already exists. That would stop the flash, but new saves from the editor would never appear until the activity is destroyed, which defeats the purpose of reloading on start. Another is to keep the views untouched in `onStart` and rely on whatever is already visible. That works for a plain stop/start, but after rotation the views are brand new and would show their inflated defaults. Deciding from `shownWorks` covers both cases with one rule.

The three visibility blocks are now needed from three places: `onStart` plus the two loader callbacks. So I move them into private helpers `showLoading`, `showEmpty` and `showList`. Each helper still sets all three views, which keeps the invariant that exactly one of loading, empty and list is visible. `showList` does what `onWorksLoaded` does today: it replaces `adapter.works` and calls `notifyDataSetChanged`. The callbacks then only record the result and call the matching helper. `onNoWorksFound` stores a new empty `ArrayList`, so it can be told apart from "never loaded". Everything callers rely on stays public and unchanged, including the `worksView` field that the test reads.

As an example, take a first open with no saved state. `shownWorks` is null, so the spinner shows, exactly as now. Suppose the loader answers with the two paths "a.jpg" and "b.jpg". The list shows both, and the field holds them. The user taps "a.jpg", goes to the share screen and comes back. Today the list vanishes behind the spinner until the loader answers again. With the field in place, the two rows stay visible and are simply replaced when the refresh lands. If the user rotates instead, the bundle carries both paths, and the new instance shows them at once rather than a spinner.

Now a case where nothing was found. `onNoWorksFound` stores an empty list. After the next stop/start the empty view stays visible instead of flipping to the spinner and back. If the user saved a work in the meantime, the refresh answers with `onWorksLoaded`, and the list replaces the empty view.

There is a real edge case with stale data. A file deleted outside the app keeps its row until the refresh finishes, and tapping it in that short window opens the share screen with a path that no longer exists. The same thing can already happen today between a load finishing and the user tapping. Checking file existence on the main thread would add disk I/O to `onStart`, so I accept the window. The loader callbacks probably arrive on the main thread, since the loader is built with a main-looper `Handler`, so `shownWorks` is only touched from the main thread. The saved state holds only path strings, so its size grows with the number of works, but it stays small for any realistic gallery.

A test should pin down several things. A recreated activity with a saved result shows `worksList` and hides `progressBar` before the loader answers. A first start still shows only the spinner. After `onNoWorksFound` followed by `onStop` and `onStart`, `emptyView` is visible rather than `progressBar`. And `onWorksLoaded` still hands the exact list to the adapter.

@@ -30,6 +30,7 @@
 
 import com.jalnevia.SnackRecipes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorksActivity extends BaseActivity
@@ -37,6 +38,11 @@
 
     public MyWorksView worksView;
     public WorksLoader worksLoader;
+
+    private static final String KEY_SHOWN_WORKS = "_shown_works_";
+
+    // The last result from the loader: null before the first load, empty when nothing was found.
+    private List<String> shownWorks;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +62,10 @@
                 getResources().getString(R.string.app_name),
                 getResources().getString(R.string.saved_image_format)
         );
+        // After a configuration change the last result is shown at once instead of the spinner.
+        if (bundle != null) {
+            shownWorks = bundle.getStringArrayList(KEY_SHOWN_WORKS);
+        }
         setContentView(((BaseObservableView) worksView).rootView);
 
         setSupportActionBar(((MyWorksViewImpl) worksView).findViewById(R.id.toolbar));
@@ -74,12 +84,16 @@
         // Registered before the thread starts, so a result that arrives quickly still finds this
         // listener.
         worksLoader.listeners.add(this);
-        MyWorksViewImpl view = (MyWorksViewImpl) worksView;
-        view.progressBar.setVisibility(View.VISIBLE);
-        view.worksList.setVisibility(View.GONE);
-        view.emptyView.setVisibility(View.GONE);
-        // Each onStart resets the screen to its loading state and runs a fresh load, so files
-        // saved while away show up on return.
+        // The last result stays on screen while a fresh load runs, so returning from another
+        // screen keeps the list; only the very first load shows the spinner.
+        if (shownWorks == null) {
+            showLoading();
+        } else if (shownWorks.isEmpty()) {
+            showEmpty();
+        } else {
+            showList(shownWorks);
+        }
+        // Every onStart still runs a fresh load, so files saved while away show up on return.
         new Thread(new WorksLoadTask(worksLoader)).start();
     }
 
@@ -92,17 +106,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownWorks != null) {
+            outState.putStringArrayList(KEY_SHOWN_WORKS, new ArrayList<>(shownWorks));
+        }
+    }
+
+    @Override
     public void onNoWorksFound() {
+        shownWorks = new ArrayList<>();
+        showEmpty();
+    }
+
+    @Override
+    public void onWorksLoaded(List<String> list) {
+        shownWorks = list;
+        showList(list);
+    }
+
+    // Each helper sets all three views, which keeps exactly one of loading, empty and list
+    // visible.
+    private void showLoading() {
         MyWorksViewImpl view = (MyWorksViewImpl) worksView;
-        // Each callback sets all three views, which keeps exactly one of loading, empty and list
-        // visible.
+        view.progressBar.setVisibility(View.VISIBLE);
+        view.worksList.setVisibility(View.GONE);
+        view.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        MyWorksViewImpl view = (MyWorksViewImpl) worksView;
         view.progressBar.setVisibility(View.GONE);
         view.worksList.setVisibility(View.GONE);
         view.emptyView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onWorksLoaded(List<String> list) {
+    private void showList(List<String> list) {
         MyWorksViewImpl view = (MyWorksViewImpl) worksView;
         view.progressBar.setVisibility(View.GONE);
         view.worksList.setVisibility(View.VISIBLE);
